The screen height that excludes the top bar is wrong after the first measurement. The top inset is kept in a static value the first time it measures above zero. It is then reused forever, across rotations and across activities. After rotating, or when moving from a window with a status bar or action bar to a full-screen one, the height is off by the old inset. Slide and game layouts get sized wrongly as a result. The height should reflect the current window. An earlier value should be used only when the window cannot be measured yet and is in the same state.

Today getHeight works out a top inset only while the static topHeight is zero or negative. It reads the top of the decor view's visible display frame and the top of the content view, and keeps the larger. Once that is positive it is never measured again, for the life of the process. Every later call, from any activity, in any orientation, subtracts that first number from getFullHeight.

That is the bug. The inset depends on the window it is measured in. For example, a portrait window has a 63 px status bar and a 147 px action bar, so the content top reads 210. Rotated to landscape, the action bar is shorter and the true top is perhaps 189, but getHeight still subtracts 210. With a landscape full height of 1080 it reports 870 instead of 891. Worse, a later full-screen activity measures no status bar at all. It still loses 210 px, so a 1920 px screen is reported as 1710. The slide fragment and the bubble-pop game screen both size themselves from getHeight. The game screen is probably the kind of activity that runs full screen.

The obvious reading of the existing code is that the cache exists for one reason. Before the first layout pass, both the visible frame and the content view's top read 0. A call made then would otherwise subtract nothing. The present code already retries whenever the stored value is 0, which supports that reading. So I want to keep a fallback for the not-yet-laid-out case, and stop the stored value from winning over a fresh measurement.

One option is to drop the static entirely and always measure. That is simplest, but a second activity that calls getHeight from onCreate would then get the full height, where today it gets the earlier inset. The other option the code suggests is to keep caching and add invalidation. But there is no clean hook in this class for knowing when an activity changes. I settle on always measuring, and falling back only when the measurement is 0. The fallback applies only when the orientation and full-screen state match those under which the stored inset was measured.

To make that check possible, I keep two more statics next to topHeight: the orientation, taken from the existing getOrientation helper, and whether the window had FLAG_FULLSCREEN set in its attributes. The orientation starts at Configuration.ORIENTATION_UNDEFINED, so the fallback cannot fire before anything has been measured. That needs the Configuration import. The full-screen test is a small private helper next to getTop, reading win.getAttributes().flags. I keep it private because nothing outside needs it. I deliberately check only the window flag and not system UI visibility flags; the flag is what a full-screen activity normally sets, and it needs no API level check.

Under the new lines, a laid-out window always reports its own inset. In the rotation example the landscape call measures 189 and returns 891. That value also becomes the stored one, with the landscape orientation. In the full-screen example the measurement is 0 and the stored state says not full screen, so nothing is borrowed. The call returns the full 1920. A non-full-screen window in the same orientation, called before layout, still borrows the last inset. That matches what a portrait-to-portrait navigation gets today.

There are some edge cases. A full-screen window with an action bar measures a positive content top. That value is stored with the full-screen flag set, so it is only ever borrowed by another full-screen window. A stored inset is only written when positive, so a genuine 0 in full screen never overwrites a useful non-full-screen value. Two non-full-screen portrait windows with different action bars can still borrow each other's inset, but only before layout. After layout each reports its own inset, which is a strict improvement. getHeight now reads the window on every call rather than only the first few. I check that this cannot newly throw: getDecorView installs the decor, so the content frame that findViewById looks up should exist.

The class comment at the top describes getHeight as caching on first use, and the javadoc on topHeight says it is cached across all activities. Both become false, so I rewrite them to describe measuring on every call and the guarded fallback. The inline comment about retrying on a zero cache goes too. The comment with the 1920 and 63 example still holds for the measured inset and stays.

Nothing else in the class depends on topHeight. getFullHeight, getTop and getOrientation are unchanged; getHeight only calls getFullHeight and getOrientation. Callers keep the same signature and get the same value whenever the first measurement was right for their window. The result differs only in the cases that were wrong.

A test should pin down four things. First, a positive measurement is used even when a different positive value was stored earlier. Second, a zero measurement borrows the stored inset only when orientation and full-screen state both match. Third, a full-screen window after a normal one returns the full height. Fourth, the stored state updates after a rotation, so a subsequent pre-layout call in the new orientation borrows the new value.

@@ -2,7 +2,9 @@
  * Measures the screen and window, and sets window brightness. Most size helpers use
  * Display.getSize or DisplayMetrics. getSize(Display) instead prefers the real full-panel size:
  * getRealMetrics on API 17+, reflection on API 14-16, and the plain size otherwise. getHeight
- * caches the top inset in the static topHeight on first use and subtracts it from the full height.
+ * measures the top inset on every call and subtracts it from the full height. It reuses the last
+ * positive inset only while the window is not laid out yet and its orientation and full-screen
+ * state match those the inset was measured under.
  * Several getters return 0 or "Unknown" rather than throw when a NullPointerException occurs while
  * reading the display.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,10 +30,13 @@
 public class DisplayUtils {
 
 	/**
-	 * Top inset cached across all calls and activities. It stays 0 until getHeight measures a
-	 * positive value.
+	 * Last positive top inset measured by getHeight, with the orientation and full-screen state
+	 * of the window it came from. getHeight falls back to it only when a fresh measurement gives 0
+	 * and both states still match.
 	 */
 	private static int topHeight = 0;
+	private static int topHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private static boolean topHeightFullscreen = false;
 	
 	/**
 	 * Uses Display.getSize, which can be smaller than the physical panel that getSize(Display)
@@ -81,23 +87,33 @@
 	}
 	
 	public static int getHeight(Activity activity) {
-        // The inset is measured again on every call while the cache is still zero or negative, so
-        // a 0 result is retried.
-        if (topHeight <= 0) {
-        	Rect rect = new Rect();
-			Window win = activity.getWindow();
-			win.getDecorView().getWindowVisibleDisplayFrame(rect);
-
-			// statusBarHeight
-			int statusBarHeight = rect.top;
-			int contentViewTop = win.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-
-			// Takes the larger of the visible frame's top and the content view's top. For example,
-			// a full height of 1920 with a top of 63 gives 1857.
-			topHeight = Math.max(contentViewTop, statusBarHeight);
-        }
-		
-		return getFullHeight(activity) - topHeight;
+		Window win = activity.getWindow();
+		int orientation = getOrientation(activity);
+		boolean fullscreen = isFullscreen(win);
+
+		// The inset is measured on every call so that a rotation or a window with a different
+		// status or action bar is picked up. Before layout both tops read 0.
+		Rect rect = new Rect();
+		win.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+		// statusBarHeight
+		int statusBarHeight = rect.top;
+		int contentViewTop = win.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+
+		// Takes the larger of the visible frame's top and the content view's top. For example,
+		// a full height of 1920 with a top of 63 gives 1857.
+		int inset = Math.max(contentViewTop, statusBarHeight);
+
+		if (inset > 0) {
+			topHeight = inset;
+			topHeightOrientation = orientation;
+			topHeightFullscreen = fullscreen;
+		} else if (orientation == topHeightOrientation && fullscreen == topHeightFullscreen) {
+			// Not laid out yet: reuse the last inset measured under the same window state.
+			inset = topHeight;
+		}
+
+		return getFullHeight(activity) - inset;
 	}
 	
 	public static int getWidth(Activity activity) { 
@@ -145,6 +161,13 @@
 	    return Math.min(size.y, size.x);
 	}
 	
+	/**
+	 * True when the window asks the system to hide the status bar.
+	 */
+	private static boolean isFullscreen(Window win) {
+		return (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	public static int getTop(Activity activity) {
 		int top = 0;
 
